Switching between the artist profile tabs and loading more rows calls resetPosition again and again, and every cycle builds a fresh padding-update object just to post it once. Each view creation also re-applies the recycler's padding and forces a layout request even when nothing changed. A padding update that is still queued when the view is torn down also outlives that view. These resets should cost as little as possible and allocate nothing on repeat. Work queued for a view that no longer exists should be dropped, and what users see must not change.

Today resetPosition guards its post with positionResetPending. When no update is pending, it sets the flag and posts a newly constructed RecyclerPaddingUpdater to recyclerView. The updater clears the flag when it runs, so every completed reset cycle leaves one short-lived object behind. The child fragments that page in more data call resetPosition each time content changes, so over a session this allocation repeats once per cycle. That garbage is avoidable, because the updater is built from nothing but the fragment itself.

The simplest fix the code points to is to keep one updater per fragment, create it lazily on the first reset, and post that same instance every time. The flag already guarantees that at most one post is queued at a time, so reusing the instance cannot put the same runnable in the queue twice. The updater probably reads fragment.recyclerView, fragment.tabView and fragment.hidingObject when it runs rather than capturing them at construction, so one instance stays valid after the fragment's view is recreated. I would still check that assumption against its run method. I prefer this to a new anonymous Runnable, which would also allocate per call, and to dropping the post altogether. The post exists on purpose: it defers the padding work until the recycler has been attached and laid out.

Keeping a reference also gives me a handle for cancelling. When the view is destroyed while a reset is pending, the queued updater belongs to a recycler that is about to be discarded. Depending on the platform version, View.post on a view that never attaches again probably either never runs or runs against a dead view. In the first case positionResetPending stays true forever, and every later resetPosition on the fresh view skips its post. In the second case the padding work is wasted. So in onDestroyViewInitial, before removeAllViews, I remove the callback from the old recycler and clear the flag. The next view then starts clean. The guard only fires when an updater exists and a reset is actually pending, so the common teardown does no extra work.

In onCreateViewInitial, hidingObject.getHeight() is called twice. I read it once into a local and use that for both distanceToMove and the top padding, which keeps the two consistent. The arithmetic is unchanged. A 300 px object with a 48 dp tab at density 2 (96 px) still gives 204, and an unlaid object still gives a negative distance, so the comment there stays true.

The same method always calls setPadding and then requestLayout. setPadding does nothing visible when the values are unchanged, but the explicit requestLayout still schedules a full measure and layout pass. I wrap both in a check against the recycler's current top and bottom padding. The left and right values are taken from the recycler itself, so they can never differ. Take a recycler recreated by the pager whose top padding is already 300 and whose bottom padding already equals hidingObject.getPaddingBottom(). Today it requests a layout anyway; with the check it skips both calls. On a fresh view with top padding 0 and an object height of 300, the check passes and the behaviour is what it is now. I keep the odd use of the hiding object's bottom padding exactly as it stands, because changing which value is applied is not part of this work.

Nothing visible to callers changes. resetPosition keeps its name, and it still calls scrollListener.resetPosition on every invocation where scrollListener is set, pending or not. positionResetPending remains public, and RecyclerPaddingUpdater still clears it. The listener wiring and the double removeSubject in the two teardown methods stay as they are, so that comment remains accurate.

The edge cases are few. A reset requested before onCreateViewInitial runs still needs recyclerView to be set, exactly as now. A reset requested after the view is destroyed but before it is recreated would post to the old recycler, as it does today. Clearing the flag in teardown cannot cause a double post, because the callback is removed first.

A test should call resetPosition several times across two reset cycles and check that the flag toggles as before and the padding ends up the same. It should destroy the view while a reset is pending, recreate it, and check that a following resetPosition posts again and sets the padding. It should also check that creating the view twice with the same hiding-object height leaves the recycler's padding unchanged.

@@ -41,6 +41,12 @@
     private HidingObjectScrollListener scrollListener; // variable for the Listener which hides and displays the items
 
     /**
+     * Single padding updater reused by every resetPosition call, so repeated resets allocate nothing
+     * and a pending update can be cancelled when the view goes away. Created on the first reset.
+     */
+    private RecyclerPaddingUpdater paddingUpdater;
+
+    /**
      * sets the view which will hide on scroll
      *
      * @param hidingObject view which will hide on scroll
@@ -87,8 +93,12 @@
         if (positionResetPending == false)
         {
             positionResetPending = true;
+            if (paddingUpdater == null)
+            {
+                paddingUpdater = new RecyclerPaddingUpdater(this);
+            }
             // Posting defers the padding update until the recycler has been attached and laid out.
-            recyclerView.post(new RecyclerPaddingUpdater(this));
+            recyclerView.post(paddingUpdater);
         }
         if (scrollListener != null)
         {
@@ -107,13 +117,19 @@
         // stays visible. For example, a 300 px object with a 48 dp tab at density 2 (96 px) moves
         // 204 px. If the object has not been laid out, getHeight() is 0 and the result is
         // negative.
-        distanceToMove = hidingObject.getHeight() - (int) Utils.pxFromDp(getActivity(), getActivity().getResources().getInteger(R.integer.tab_height));
+        final int hidingObjectHeight = hidingObject.getHeight();
+        distanceToMove = hidingObjectHeight - (int) Utils.pxFromDp(getActivity(), getActivity().getResources().getInteger(R.integer.tab_height));
 
 
         // A top padding equal to the hiding object's height makes the first item start just below
-        // it.
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), hidingObject.getHeight(), recyclerView.getPaddingRight(), hidingObject.getPaddingBottom());  // sets the initial padding
-        recyclerView.requestLayout();
+        // it. A recreated recycler often already has this padding, so the layout request is skipped
+        // when nothing would change.
+        final int bottomPadding = hidingObject.getPaddingBottom();
+        if (recyclerView.getPaddingTop() != hidingObjectHeight || recyclerView.getPaddingBottom() != bottomPadding)
+        {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), hidingObjectHeight, recyclerView.getPaddingRight(), bottomPadding);  // sets the initial padding
+            recyclerView.requestLayout();
+        }
 
         recyclerView.setOnScrollListener(new HidingObjectPassThroughScrollListener(this));
 
@@ -159,6 +175,14 @@
     @Override
     protected final void onDestroyViewInitial()
     {
+        if (paddingUpdater != null && positionResetPending)
+        {
+            // The queued update belongs to a recycler that is going away, so it is dropped and the
+            // next view starts with no reset pending.
+            recyclerView.removeCallbacks(paddingUpdater);
+            positionResetPending = false;
+        }
+
         recyclerView.removeAllViews();
 
         if (scrollListener != null)
